When deleting a blacklisted tag fails, the settings screen says nothing and the tag is already gone from the cached list, although it may still be blacklisted. A failed deletion should bring the tag back, where it was if possible, and show the list again.

deleteTag removes the entry from tagsList before the request is sent, and the error callback of deleteTagFromBlackList only holds a comment saying that errors are ignored. After a failure the cache therefore lacks a tag that the repository has probably kept. The next successful deletion of another tag passes that wrong list to showData. With a cache of [a, b, c], deleting b leaves [a, c], and if the request fails the cache stays at [a, c] and the view receives nothing.

Removing the entry only on success would also keep the cache right, but it would change the order that deleteTag follows today, and a second tap on the same tag could find it still cached. Reloading through getTagsBlackList needs another request, just after one has failed. I prefer to keep the early removal and undo it locally. deleteTag records the index of the tag before removing it, and the error callback hands the tag and that index to a small restoring function. For the same input, b goes back to index 1 and showData receives [a, b, c]. I leave the connection error window alone, since one failed deletion is no reason to cover a list that is loaded.

The saved index can be stale by the time the callback runs. With [a, b], deleting b and then a empties the cache; if b fails first, its index 1 is past the end, so I cap it at the current size and b lands at 0. If a and then b are deleted from [a, b, c], both have index 0, and two failures in that order give [b, a, c]. Both tags are back but swapped, which I accept. A reload during the request may already have brought the tag back, so nothing is inserted when an equal entry is present. A tag that was never cached has index -1 and is not inserted either, though its delete request is still sent as now.

The adapter calls deleteTag with just the tag, so that signature stays, and only private functions change shape. Whether the adapter redraws properly when it is handed the same list instance again still has to be checked, but the success path already does exactly that. A test should pin down the failure from the middle of the list, the capped index, and the absence of a duplicate after a reload.

@@ -3,7 +3,8 @@
  * caching them in tagsList. getTagsBlackList toggles the loading view, the connection error window
  * and the isLoading and isConnected flags. deleteTag removes a tag from the cache first and then
  * asks the repository to delete it by tagId. On success it posts UpdateFeeds on the bus and
- * redraws the view from the cache.
+ * redraws the view from the cache. On failure it puts the tag back into the cache and redraws the
+ * view as well.
  */
 package name.lifelines.app.fragments.settings.main.presenter
 
@@ -69,8 +70,8 @@
         viewState.showData(tagsList)
     }
 
-    private fun deleteTagFromBlackList(tagId: String) {
-        compositeDisposable.add(userRepository.deleteTagFromBlackList(tagId)
+    private fun deleteTagFromBlackList(tag: BlacklistTagEntry, position: Int) {
+        compositeDisposable.add(userRepository.deleteTagFromBlackList(tag.tagId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
@@ -78,15 +79,27 @@
                 // The view is shown the cached list, which deleteTag has already shortened.
                 viewState.showData(tagsList)
             }, {
-                // errors are ignored
+                restoreTag(tag, position)
             })
         )
     }
 
+    /**
+     * Undoes the removal made by deleteTag. Does nothing if the tag was not cached or if a reload
+     * has already brought it back.
+     */
+    private fun restoreTag(tag: BlacklistTagEntry, position: Int) {
+        if (position == -1 || tagsList.contains(tag)) return
+        // The list may have become shorter while the request was pending.
+        tagsList.add(position.coerceAtMost(tagsList.size), tag)
+        viewState.showData(tagsList)
+    }
+
     fun deleteTag(tag: BlacklistTagEntry) {
         // The entry is found by equality and only its first occurrence is removed, before the
-        // delete request is sent.
+        // delete request is sent. Its position is kept in case the request fails.
+        val position = tagsList.indexOf(tag)
         tagsList.remove(tag)
-        deleteTagFromBlackList(tag.tagId)
+        deleteTagFromBlackList(tag, position)
     }
 }
